In the MIN, MAX and MEAN modes, the Swiss DHM tile decoder requests a buffer segment for one row and one column more than the tile has. It stores every raw sample there, then merges over its own input. The finished tile keeps the oversized segment, with leftover raw samples behind the image, and the merge is only correct thanks to a subtle overwrite order. Tiles in these modes should request exactly the space their own pixels need, as the other modes do. Decoded values, the samples consumed from the file and the reported tile dimensions must stay the same in every mode.

The decoder handles two kinds of tile. In the ordinary modes the edge size is zero, so what it reads is what it stores. In MIN, MAX and MEAN it reads one extra row and column, because each output pixel comes from a 2×2 block. The present code treats both kinds alike while reading: it requests a segment of width times height times two bytes, with the extra edge included, and writes every scaled sample into it.

For the merging modes a second pass follows. It decodes four big-endian samples per pixel out of that segment, merges them and writes the result back into the front of the same array. That works, and the comment above the loop explains why: an output position never passes the first input it reads. But the correctness of the whole pass hangs on that argument, and anyone who touches the offsets has to prove it again.

The other cost is what leaves the method. For a 4×3 tile the code reads 5×4 samples and requests 40 bytes, while the image needs 24. For a 256×256 tile it requests 132098 bytes instead of 131072. The surplus is small in relative terms, but it is a differently sized request to the supplied buffer for the same image, and it stays attached to the tile for as long as the tile lives. It also contains raw samples that no longer mean anything.

The cause is simply that the tile's segment doubles as scratch space. A merged pixel only needs the row it starts on and the row below, so there is no reason to hold the full read area at any moment. Two rows of samples in local arrays are enough, and the result can go straight to its final place. I therefore want the merge to happen while reading, with the segment sized from aTileWidth and aTileHeight alone.

One alternative is to keep the two passes and copy the merged pixels into a second, smaller segment. That would request two segments per tile, and the first would have to be given back somehow; nothing in this method does that today, so I would be guessing at how. Another is to keep the full read area in a temporary array. That removes the aliasing but still holds a whole tile twice. Two rows are cheaper and no harder to read.

For the merging modes I read the first row before the output loop begins. Each turn of the loop then makes the previous lower row the upper one, reuses the other array for the next row from the file, and merges across. The total is still aTileHeight plus one rows of aTileWidth plus one samples, taken in the same order, so the reader is advanced exactly as before. The swap avoids allocating an array per row.

The ordinary modes get their own branch, which reads a sample and writes it directly. The dropped value between rows stays there, under the same conditions: not in MODE_SINGLE_TILE, and not after the last row. The check for a zero edge size moves up to become the branch itself. Because the edge size is zero there, looping to aTileHeight and aTileWidth covers the same range as the old loop bounds.

The subtle point is the width of the values. Today a scaled sample passes through two bytes before the merge sees it, so anything beyond the 16-bit range has already wrapped. If I merged full ints instead, oversized input would give different results. I keep the rows as short arrays and narrow after the zero check, which is the same order of steps as now: the value is divided by ten, zero becomes NO_DATA_VALUE, and only then are the upper bits lost.

An example shows that this matters. Four samples of 400000 scale to 40000, which reads back from the bytes as -25536. The MEAN line then computes (-102144 + 2) / 4, which is -25535. Without narrowing the mean would be 40000, stored as the bytes for -25536. Such an elevation makes no sense, but this work is about storage and should not shift any result, even an odd one. With short rows the merge still yields -25535.

A normal case: a 2×1 tile in MODE_MEAN with the file rows 4120 4130 0 and 4150 4110 4090. The scaled rows are 412, 413, no data and 415, 411, 409. The first pixel is (1651 + 2) / 4 = 413, and the second averages the three valid values, (1233 + 1) / 3 = 411. Today the segment is requested at 12 bytes. The first four hold the two results, and the other eight still hold the no-data marker followed by the raw 415, 411 and 409. With the new code the request is 4 bytes, containing 0x01 0x9D 0x01 0x9B and nothing more.

The choice between minimum, maximum and mean can stay where it is, since it works on four ints and does not care where they come from. I only change how z00 to z11 are filled and where z is written. Scaling and byte order are now needed in both branches, so each goes into one small private method. That way the no-data rule and the high-byte-first layout are each stated once, and the two branches cannot drift apart.

Two comments would otherwise become false. The one above the TLcdTileInfo construction says the samples are read from the front of the segment, which implies surplus behind them, and the overview at the top of the file should mention that two rows are held during a merge. The note on the allocation changes with the size.

Other code is little affected. SwissDHMRasterReader calls readSample itself and divides by ten, and it uses NO_DATA_VALUE; I leave both alone, as I do the mode constants that the model decoder republishes. Anything that inspects the length of a tile's segment would see a smaller number in the three merging modes. I expect nothing relies on the surplus, since the tile's width and height never announced it, but that is worth a quick check.

Tests should pin the decoded bytes for each of the three merging modes on a small tile with a no-data value in the extra column, and assert that the requested size is width times height times two. A tile at least three rows high is useful, because it exercises the row swap more than once. One ordinary mode and MODE_SINGLE_TILE should be covered too, to show that the separator value is still dropped in the first and kept in the second. An oversized sample would guard the narrowing.

@@ -1,10 +1,10 @@
 /*
  * Decodes one tile of a text elevation matrix into a pooled buffer of big-endian 16-bit samples.
  * readTileFromStream skips the header through ENDHEADER and then skips leading samples as the tile
- * mode requires. It reads the samples row by row, divides each by ten, and in MIN, MAX and MEAN
- * modes also reads one extra row and column so that each output pixel can merge a 2×2 block. The
- * private mode helpers supply the edge size and skip counts, and readSample parses the numbers
- * from the character stream.
+ * mode requires. It reads the samples row by row and divides each by ten. In MIN, MAX and MEAN
+ * modes it also reads one extra row and column and keeps two rows at a time, so that each output
+ * pixel is merged from a 2×2 block before it is written. The private mode helpers supply the edge
+ * size and skip counts, and readSample parses the numbers from the character stream.
  */
 package com.luciad.format.swissdhm;
 
@@ -87,10 +87,8 @@
     // One for MIN, MAX and MEAN, so a 4×3 tile reads 5×4 samples.
     int extraEdgeSize = getExtraEdgeSize();
     int width = aTileWidth + extraEdgeSize;
-    int height = aTileHeight + extraEdgeSize;
-    // Two bytes per sample, sized for the larger read area; merged output is later packed into the
-    // front of this same segment.
-    ILcdBufferSegment buffer = aBuffer.allocateBufferSegment(width * height * 2);
+    // Two bytes per output sample; the extra row and column are read but never stored here.
+    ILcdBufferSegment buffer = aBuffer.allocateBufferSegment(aTileWidth * aTileHeight * 2);
     int scanlineOffset = buffer.getOffset();
     byte[] buf = buffer.getBuffer().getByte();
 
@@ -107,43 +105,37 @@
       }
 
       int off = scanlineOffset;
-      for (int i = 0; i < height; i++) {
-        for (int j = 0; j < width; j++, off += 2) {
-          // stored values are scaled down by 10
-          int z = readSample(reader) / 10;
-          if (z == 0) { // 0 is nodataValue
-            z = NO_DATA_VALUE;
+      if (extraEdgeSize == 0) {
+        for (int i = 0; i < aTileHeight; i++) {
+          for (int j = 0; j < aTileWidth; j++, off += 2) {
+            writeSample(buf, off, readScaledSample(reader));
           }
 
-          // High byte first; for example, -32767 is stored as 0x80 then 0x01.
-          buf[off] = (byte) (z >> 8);
-          buf[off + 1] = (byte) (z & 0xff);
+          // Without an extra edge, each row except the last is followed by one extra value in the
+          // file, so one sample is dropped to keep rows aligned.
+          if (tileMode != MODE_SINGLE_TILE && i < aTileHeight - 1) {
+            // skip row offset
+            readSample(reader);
+          }
         }
-
-        // Without an extra edge, each row except the last is followed by one extra value in the
-        // file, so one sample is dropped to keep rows aligned.
-        if (extraEdgeSize == 0 && tileMode != MODE_SINGLE_TILE && i < height - 1) {
-          // skip row offset
-          readSample(reader);
-        }
-      }
-
-      if (tileMode == MODE_MIN || tileMode == MODE_MAX || tileMode == MODE_MEAN) {
-        // Writing in place works because output pixel (i, j) sits at index i*aTileWidth+j, which
-        // is never past i*width+j, the first input it reads; later pixels read only higher
-        // positions.
-        int newOff = scanlineOffset;
+      } else {
+        // An output row merges two neighbouring rows of the file, so only those two are kept.
+        short[] upperRow = new short[width];
+        short[] lowerRow = new short[width];
+        readScaledRow(reader, lowerRow);
         for (int i = 0; i < aTileHeight; i++) {
-          for (int j = 0; j < aTileWidth; j++) {
-            int off2 = scanlineOffset + (i * width + j) * 2;
-            // The high byte is sign-extended before shifting, so 0x80, 0x01 gives -128<<8 | 1 =
-            // -32767.
-            int z00 = ((buf[off2++] << 8) | (buf[off2++] & 0xff));
-            int z01 = ((buf[off2++] << 8) | (buf[off2] & 0xff));
-            // move to the same column on the next row
-            off2 += 2 * width - 3;
-            int z10 = ((buf[off2++] << 8) | (buf[off2++] & 0xff));
-            int z11 = ((buf[off2++] << 8) | (buf[off2] & 0xff));
+          // The lower row of the previous output row is the upper row of this one; the other
+          // array is reused for the next row of the file.
+          short[] reusedRow = upperRow;
+          upperRow = lowerRow;
+          lowerRow = reusedRow;
+          readScaledRow(reader, lowerRow);
+
+          for (int j = 0; j < aTileWidth; j++, off += 2) {
+            int z00 = upperRow[j];
+            int z01 = upperRow[j + 1];
+            int z10 = lowerRow[j];
+            int z11 = lowerRow[j + 1];
             int z = 0;
             switch (tileMode) {
               case MODE_MIN:
@@ -202,9 +194,7 @@
                 // Rounded mean; for example, 10, 11 and 11 give (32 + 1) / 3 = 11.
                 z = n == 0 ? NO_DATA_VALUE : (z + (n / 2)) / n;
             }
-            buf[newOff++] = (byte) (z >> 8);
-            // The cast keeps the low 8 bits, the same as masking with 0xff on read.
-            buf[newOff++] = (byte) (z);
+            writeSample(buf, off, z);
           }
         }
       }
@@ -219,14 +209,49 @@
       }
     }
 
-    // The tile reports only aTileWidth × aTileHeight one-band 16-bit samples, read from the front
-    // of the segment, with the shared color model.
+    // The tile reports aTileWidth × aTileHeight one-band 16-bit samples, exactly what the segment
+    // was requested for, with the shared color model.
     TLcdTileInfo tile = new TLcdTileInfo(aTileWidth, aTileHeight, 1, 16, 0,
                                       false, COLOR_MODEL, buffer);
 
     return tile;
   }
 
+  /**
+   * Fills the given row with the next scaled samples from the given reader.
+   */
+  private static void readScaledRow(Reader aReader, short[] aRow) throws IOException {
+    for (int i = 0; i < aRow.length; i++) {
+      aRow[i] = readScaledSample(aReader);
+    }
+  }
+
+  /**
+   * Reads the next sample in the form in which a tile stores it: divided by ten, with 0 replaced
+   * by NO_DATA_VALUE, and narrowed to 16 bits.
+   */
+  private static short readScaledSample(Reader aReader) throws IOException {
+    // stored values are scaled down by 10
+    int z = readSample(aReader) / 10;
+    if (z == 0) { // 0 is nodataValue
+      z = NO_DATA_VALUE;
+    }
+    // Narrowed here, so that merging sees the same 16-bit values that plain tiles store.
+    return (short) z;
+  }
+
+  /**
+   * Writes the low 16 bits of the given sample at the given offset.
+   */
+  private static void writeSample(byte[] aBytes, int aOffset, int aSample) {
+    // High byte first; for example, -32767 is stored as 0x80 then 0x01.
+    aBytes[aOffset] = (byte) (aSample >> 8);
+    aBytes[aOffset + 1] = (byte) (aSample & 0xff);
+  }
+
+  /**
+   * Returns the number of extra rows and columns to read for merging 2×2 blocks.
+   */
   private int getExtraEdgeSize() {
     switch (tileMode) {
       case MODE_MEAN:
